Several spots in the commonsense list adapter spell out the same call or assignment two or three times. They differ only in one flag or value. The details launch in openDetails is written out three times, differing only in its last flag. The bookmark toggle and the "new" badge visibility are nested if/else blocks that each yield a single boolean. The three-argument constructor copies the two-argument constructor's body. This makes the rules hard to read and easy to change in one copy but not the others. Each rule should appear once, with every screen, flag and visibility staying as it is today.

The adapter decides a few small things with branching that repeats its action in every branch. In openDetails there is a three-way if/else-if/else. Each arm calls CommonsenseDetailsActivity.startActivity with the same context, item, list, position and false, and only the last argument changes. The first two arms pass true and the third passes false. The real rule is simple: the flag is false only when the context is a CommonsenseMainActivity whose getDispalyMode() is not "bookmark". The branching hides that. It also makes it easy to change the argument list in one arm and forget another.

I want to compute that flag once as a boolean and make a single startActivity call. I write it as a not-instanceof check joined by || to the display-mode comparison. Short-circuit evaluation keeps the existing guarantee that the CommonsenseMainActivity cast only runs after the instanceof test has passed. Without it, the cast could fail for other contexts. A null display mode still throws at equals, as it does today, so no new behaviour slips in there. I could instead flip the structure and test for the main activity first, but that brings the nesting back. The single expression states the rule directly, and the comment above it says it in words.

Take a CommonsenseMainActivity whose mode is "bookmark". Today the else-if arm passes true. In the new form the first operand is false, the second is true, and true is passed. With mode "all", today falls through to the else arm and passes false. In the new form both operands are false and false is passed. A CommonsenseCategoryActivity context passes true in both forms without touching getDispalyMode().

The bookmark row's click listener reads the checkbox, then uses if/else to set it to false or true. That is just setting it to its own negation. I keep the cast style already used in this method and pull the checkbox into a local, then call setChecked on the negated isChecked. The result is the same single setChecked call with the same value. The change listener was already cleared during binding, so nothing about listener firing changes. I keep the comment that explains the flip, since it is still accurate.

The "new" badge block has an outer if on CommonsenseDateUtil.isUpdateNew and an inner if on the two activity types. It sets VISIBLE in one leaf and INVISIBLE in the other two. I fold it into one boolean that is true when the date is new and the context is a CommonsenseMainActivity or CommonsenseCategoryActivity. One setVisibility call then picks between VISIBLE and INVISIBLE. isUpdateNew is still evaluated first, and still inside the NullPointerException guard, so a null date behaves exactly as before. A new item shown in CommonsenseStudyResultActivity gets INVISIBLE today through the inner else, and it gets INVISIBLE afterwards because the second operand is false. An old item gets INVISIBLE in any context under both versions. INVISIBLE, not GONE, stays the hidden value, so the row layout keeps its space. I also preserve the original Korean comment marker.

The three-argument constructor repeats the super call and both field assignments of the two-argument one, then adds initLoadMoreListener. Delegating with this(context, objects) gives the same sequence: the parent gets objects, context and list are assigned with the same unchecked ArrayList cast, and the listener is hooked to listView. The ClassCastException for a non-ArrayList list still happens at the same point. The study result screen builds the adapter with the two-argument form, so its behaviour is untouched. I also bring the two-argument body back to the file's usual indentation. The constructor comment needs rewording so it no longer says the List is kept here and still mentions the cast and the listener.

No public signature changes. openDetails, onClick, bindBookmark, setList and refresh keep their names and parameters, and getList still returns the same list reference. Nothing outside these methods needs to move.

A test should pin down the flag passed to startActivity for three contexts: a non-main activity, a main activity in "bookmark" mode, and a main activity in another mode. The expected values are true, true and false. For the badge, a test should check VISIBLE only for a new date in the main or category activity, and INVISIBLE for the study-result screen and for old dates. Another check should confirm that tapping the bookmark area flips an unchecked box to checked and back. Finally, a test should confirm that the three-argument constructor still registers the load-more listener and the two-argument one does not.

@@ -54,22 +54,20 @@
      *
      */
     public CommonsenseListAdapter(Context context, List objects, RecyclerView listView) {
-        // The same List is passed to the parent and kept here cast to ArrayList, so a List of any
-        // other class fails with ClassCastException. The parent's initLoadMoreListener is then
-        // hooked to listView. The two-argument constructor below skips that step.
+        // The two-argument constructor passes the same List to the parent and keeps it here cast
+        // to ArrayList, so a List of any other class fails with ClassCastException. The parent's
+        // initLoadMoreListener is then hooked to listView, a step the two-argument form skips.
+        this(context, objects);
+        initLoadMoreListener(listView);
+    }
+
+    /**
+     * Same as above, but no load-more listener is registered on any RecyclerView.
+     */
+    public CommonsenseListAdapter(Context context, List objects) {
         super(objects);
         this.context = context;
         this.list = (ArrayList<CommonsenseModel>) objects;
-        initLoadMoreListener(listView);
-    }
-
-    /**
-     * Same as above, but no load-more listener is registered on any RecyclerView.
-     */
-    public CommonsenseListAdapter(Context context, List objects) {
-            super(objects);
-            this.context = context;
-            this.list = (ArrayList<CommonsenseModel>) objects;
     }
 
 
@@ -119,15 +117,12 @@
     public final void openDetails(ArrayList<CommonsenseModel> list, int position) {
         if(list != null && list.size() > position) {
 
-            // The cast in the else-if runs only for a CommonsenseMainActivity context, because
-            // every other context is taken by this first branch.
-            if((!(context instanceof  CommonsenseMainActivity))){
-                CommonsenseDetailsActivity.startActivity(context, list.get(position), list, position, false, true);
-            }else if(((CommonsenseMainActivity) context).getDispalyMode().equals("bookmark")){
-                CommonsenseDetailsActivity.startActivity(context, list.get(position), list, position, false, true);
-            }else{
-                CommonsenseDetailsActivity.startActivity(context, list.get(position), list, position, false, false);
-            }
+            // The last flag is false only for a CommonsenseMainActivity context whose display mode
+            // is not "bookmark". The cast runs only after the instanceof check has failed to
+            // short-circuit, so it is only reached for a CommonsenseMainActivity context.
+            boolean detailsFlag = !(context instanceof CommonsenseMainActivity)
+                    || ((CommonsenseMainActivity) context).getDispalyMode().equals("bookmark");
+            CommonsenseDetailsActivity.startActivity(context, list.get(position), list, position, false, detailsFlag);
 
         }
 
@@ -204,25 +199,16 @@
 
                     // Flips the checkbox: checked becomes unchecked, and unchecked becomes
                     // checked.
-                    if(((CommonsenseListViewHolder)holder).cb_commonsense_main_list_bookmark.isChecked()){
-                        ((CommonsenseListViewHolder)holder).cb_commonsense_main_list_bookmark.setChecked(false);
-                    }else{
-                        ((CommonsenseListViewHolder)holder).cb_commonsense_main_list_bookmark.setChecked(true);
-                    }
+                    CheckBox bookmark = ((CommonsenseListViewHolder)holder).cb_commonsense_main_list_bookmark;
+                    bookmark.setChecked(!bookmark.isChecked());
                 }
             });
 
-            // The badge is VISIBLE only for a new date shown in the main or category activity.
-            // INVISIBLE hides it but keeps its space in the layout.
-            if(CommonsenseDateUtil.isUpdateNew(list.get(position).getDate())) {//새로등록
-                if(context instanceof CommonsenseMainActivity || context instanceof CommonsenseCategoryActivity){
-                    ((CommonsenseListViewHolder)holder).rl_commonsense_main_list_new.setVisibility(View.VISIBLE);
-                }else{
-                    ((CommonsenseListViewHolder)holder).rl_commonsense_main_list_new.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                ((CommonsenseListViewHolder)holder).rl_commonsense_main_list_new.setVisibility(View.INVISIBLE);
-            }
+            // The badge is VISIBLE only for a new date shown in the main or category activity;
+            // every other row gets INVISIBLE, which hides it but keeps its space in the layout.
+            boolean showNew = CommonsenseDateUtil.isUpdateNew(list.get(position).getDate())//새로등록
+                    && (context instanceof CommonsenseMainActivity || context instanceof CommonsenseCategoryActivity);
+            ((CommonsenseListViewHolder)holder).rl_commonsense_main_list_new.setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
             // The database sets the checkbox state from this item's id.
             bindBookmark((CommonsenseListViewHolder) holder, list, position);
             // The database fills the correct-answer icon for this item's id.
